The duel-opening dialog fails silently in several places. Tapping Open without a chosen game or target, or on a game type that cannot be opened, does nothing and gives no hint why. A tab switch that returns no games leaves the old tab in place without a word, and a first load that finds no games just never shows the dialog. Tapping the freeze icon can pop an empty toast. If the window is missing in onCreate, the crash message says only "Required value was null.". Each of these should tell the user, or the developer reading a crash, what went wrong.

The Open button handler in onClick collects three things before it calls presenter.createDuel: the game selected in starAdapter, the tab type from tabAdapter.getItemType(-1), and the target from targetAdapter.getSelectedItem(). Today a missing game ends in a bare `return`. A null target or a type of -1 simply makes the combined condition false. The user taps Open, nothing happens, and nothing explains it. A missing target is the likely case, because bindGame replaces the target list each time a game is picked.

I want each refusal to be spoken. The dialog already has a way to talk to the user: `showToast(1, freezeDesc)` in the freeze branch. I use the same call with short texts so the feedback looks like the rest of the dialog. No selected game gives "Choose a game before opening a duel.". No target gives "Choose a target before opening a duel.". A tab type of -1 gives "This game type cannot be opened right now.".

The hard part is keeping AppUtils.isFastClick in the same position. It is probably stateful, recording the last click time, and today it runs only after s2 and s3 are both non-null, because the `&&` chain short-circuits on `s3 != null`. It also runs before the `i2 != -1` test. So I check the game, then the target, then return quietly on a fast click, and only then check the type and isActivityAlive. The throttle is consumed in exactly the cases where it was consumed before. A fast click still sends nothing and shows nothing, and an activity that is gone still sends nothing. Showing a toast against a dying activity would be wrong, and a throttled double tap needs no explanation.

The other option was to check isFastClick first so the refusal toasts are rate-limited as well. I reject it. It would spend the throttle on taps that are refused anyway, and could swallow the first valid tap after the user picks a target. Repeated refusal toasts for repeated taps are a smaller cost.

Here is one example. The user picks a game but no target, so s2 is non-null and s3 is null. Today the condition fails on `s3 != null` and nothing happens. Afterwards the user sees "Choose a target before opening a duel." and isFastClick is not called, which matches today. In a second example, the game and target are both set, the click is not fast, and getItemType(-1) returns -1. Today nothing happens. Afterwards the type toast appears. In both cases the getters are called in the same order as now.

The three adapter null checks were spread through the nesting. I fold them into one guard at the top of the Open branch. All three adapters are created together in onCreate, so they are either all null or all set, and a silent return stays the correct answer before onCreate.

The freeze branch passes freezeDesc straight to showToast. bindGame fills it from game.mFreezeDesc, which its own comment says stays unset when the presenter skipped the reward calculation. The constructor sets freezeDesc to "", and setDuelData can leave the toast blank before any game is bound. A null or empty description now shows "No freeze details are available for this game." instead. A real description is shown unchanged. The field's doc comment gets a matching sentence.

In showGames, the guard lets a call through when games exist or when init is true. With init true and games null or empty, the body skips both inner ifs, so a tab switch that finds nothing leaves the previous tab highlighted and the old games listed, and says nothing. Right after the `show()` block, that case now goes to a small helper and returns. This path can only be reached with init true, because the outer condition already requires non-empty games otherwise. The helper keeps `show()` out of it, which matches "tab switches never call show".

The else branch handles a first load with no games. It dismisses a showing dialog or releases one that was never shown. For the callers, both of which build the dialog with type 0 and then call setDuelData, this means the user asked for the open dialog and got nothing. I call the same helper before dismissing or releasing, so the toast goes out while the dialog is still attached. The ordering of dismiss and release stays as it is.

The helper tells two cases apart. A null list probably means the request failed, so it says "Could not load games. Please try again.". An empty list gives "No games are available for this type yet.". The presenter is probably what passes null on failure; that still has to be checked, but even if it never does, the empty-list text covers the common case. Keeping this in one private method gives the tab-switch and first-load paths the same texts.

onCreate throws IllegalStateException("Required value was null.") when getWindow returns null. That text does not say which dialog failed or what it was doing. I keep the exception type so any handling around it behaves the same. The message now names DuelOpenDialog, the layout it was about to apply (bottom-sheet for type 0, centered otherwise) and the type value. With type 0 it reads "DuelOpenDialog has no window in onCreate, so the bottom-sheet layout for type 0 cannot be applied.".

Tests should cover the following. Open with no target shows the target toast and never reaches createDuel. A type of -1 shows the type toast. A fast click on a complete selection shows nothing and creates nothing. A complete selection still calls createDuel with the same four values. showGames with init true and an empty list keeps the tab selection and toasts. With init false and null it toasts the load-failure text and releases. The freeze icon with an empty description shows the fallback. The existing adapter-count assertions are unaffected, since no submit path changes.

@@ -63,7 +63,7 @@
     public String subGameId;
     /**
      * Filled by bindGame from the selected game and shown as a toast when the freeze icon is
-     * tapped.
+     * tapped; when it is null or empty a fallback text is shown instead.
      */
     @Nullable
     public String freezeDesc;
@@ -244,34 +244,48 @@
         if (s != null && s == R.id.tv_cancel) {
             dismiss();
         } else if (s != null && s == R.id.iv_freeze_num) {
-            showToast(1, freezeDesc);
+            // mFreezeDesc stays unset when the presenter skipped the reward calculation, so an
+            // empty description gets a fallback text instead of a blank toast.
+            if (freezeDesc == null || freezeDesc.isEmpty()) {
+                showToast(1, "No freeze details are available for this game.");
+            } else {
+                showToast(1, freezeDesc);
+            }
         } else {
-            // Open needs a selected game, a tab type other than -1 and a selected target; if any
-            // is missing, or the click is too fast or the activity is gone, no request is sent.
+            // Open needs a selected game, a tab type other than -1 and a selected target; each
+            // missing piece is explained with a toast. A too fast click or a gone activity sends
+            // no request and shows nothing.
             if (s != null && s == R.id.tv_open) {
-                if (starAdapter == null) {
+                if (starAdapter == null || tabAdapter == null || targetAdapter == null) {
                     return;
                 }
                 DuelGameBean s2 = starAdapter.getSelectedGame();
-                if (s2 != null) {
-                    if (tabAdapter == null) {
-                        return;
-                    }
-                    // The tab type is read with -1 as the argument rather than a position; a
-                    // result of -1 blocks the create request.
-                    int i2 = tabAdapter.getItemType(-1);
-                    if (targetAdapter == null) {
-                        return;
-                    }
-                    String s3 = targetAdapter.getSelectedItem();
-                    if (((s3 != null) && !AppUtils.isFastClick() && i2 != -1) && isActivityAlive()) {
-                        // The selected game id, tab type, stored main game id and selected target
-                        // go to the presenter, which shows loading and calls onCreateSuccess when
-                        // the server accepts.
-                        presenter.createDuel(s2.id, i2, mainGameId, s3);
-                    }
-                } else {
+                if (s2 == null) {
+                    showToast(1, "Choose a game before opening a duel.");
                     return;
+                }
+                // The tab type is read with -1 as the argument rather than a position; a
+                // result of -1 blocks the create request.
+                int i2 = tabAdapter.getItemType(-1);
+                String s3 = targetAdapter.getSelectedItem();
+                if (s3 == null) {
+                    showToast(1, "Choose a target before opening a duel.");
+                    return;
+                }
+                // The fast-click check runs only once a game and a target are chosen, so taps
+                // refused above do not spend its throttle.
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                if (i2 == -1) {
+                    showToast(1, "This game type cannot be opened right now.");
+                    return;
+                }
+                if (isActivityAlive()) {
+                    // The selected game id, tab type, stored main game id and selected target
+                    // go to the presenter, which shows loading and calls onCreateSuccess when
+                    // the server accepts.
+                    presenter.createDuel(s2.id, i2, mainGameId, s3);
                 }
             }
         }
@@ -281,9 +295,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Window window1 = getWindow();
-        // getWindow can be null for a dialog, and the layout below cannot proceed without one.
+        // getWindow can be null for a dialog, and the layout below cannot proceed without one;
+        // the message names the dialog and the layout it was about to apply.
         if (window1 == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("DuelOpenDialog has no window in onCreate, so the "
+                    + (type == 0 ? "bottom-sheet" : "centered") + " layout for type " + type
+                    + " cannot be applied.");
         }
         WindowManager.LayoutParams params = window1.getAttributes();
         // The bottom sheet keeps side and bottom margins and spans the full width with its height
@@ -332,6 +349,18 @@
         });
     }
 
+    /**
+     * Explains an answer without games: null usually means the request failed, an empty list
+     * means the type has no games.
+     */
+    private void showNoGames(@Nullable List<? extends DuelGameBean> games) {
+        if (games == null) {
+            showToast(1, "Could not load games. Please try again.");
+        } else {
+            showToast(1, "No games are available for this type yet.");
+        }
+    }
+
     @Override
     public void showGames(boolean init, int currentTabPosition, @Nullable List<? extends DuelGameBean> games,
                           @NotNull List<? extends DuelGameBean> tabList) {
@@ -342,6 +371,12 @@
             // switches never call show.
             if (!isShowing() && !init) {
                 show();
+            }
+            // Only a tab switch gets here without games; the current tab and games stay as they
+            // are, and the user is told why the tap had no effect.
+            if (games == null || games.isEmpty()) {
+                showNoGames(games);
+                return;
             }
             if (games != null) {
                 if ((!games.isEmpty())) {
@@ -370,8 +405,9 @@
                 }
             }
         } else {
-            // With no games on a first load, a showing dialog is dismissed, which also releases
-            // it; a dialog never shown is only released.
+            // With no games on a first load, the user is told why first; then a showing dialog
+            // is dismissed, which also releases it, and a dialog never shown is only released.
+            showNoGames(games);
             if (isShowing()) {
                 dismiss();
             } else {
